bind reports a missing child clearly, naming the resource id, but a child that is present with the wrong class fails with a bare ClassCastException from one of the casts. That exception names no id. The same happens when the root is not a ConstraintLayout. When a layout is edited, for example when an ImageView is swapped for a TextView under the same id, the crash gives no clue which view in the card is wrong. A wrong-class view should still fail with a ClassCastException, but its message should name the offending id and both classes. A wrong root should say what class it actually is.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView, TextView or ConstraintLayout. Only a null result is handled: id holds the last id tried, and the final throw builds "Missing required view with ID: " from rootView.getResources().getResourceName(id). The wrong-class case never reaches that path. It dies on the cast itself, so the ClassCastException carries only whatever default text the runtime gives it, and no resource name. The root gets the same treatment: after all thirteen lookups it is cast to ConstraintLayout with no message of our own.

That asymmetry is the weakness. A missing view and a wrong-typed view are both layout mistakes in widget_profile_card, but only one of them tells the developer where to look. With eleven typed children, three of them ConstraintLayouts and four of them ImageViews, "ImageView" alone does not narrow it down.

I want to keep the exception type. Callers that catch ClassCastException today, if any, should keep working, and missing views should still produce exactly the same NullPointerException. So the change is only about the message and about where the check happens. Each typed lookup goes through one small private generic helper. It calls findChildViewById, returns null untouched so the existing null checks and the "Missing required view" throw behave as before, returns the view cast to the requested class when it fits, and otherwise throws a ClassCastException. That message joins "View with ID: ", the resource name from getResourceName, the actual class name and the expected class name. The helper uses Class.isInstance and Class.cast, so no new imports are needed. The two untyped children, dividerView and separatorView, keep their plain View lookups because nothing is cast for them.

I considered writing an instanceof check inline at every step of the nesting. That would mean eleven copies of the same throw and would make the already deep pyramid harder to read. One helper keeps each lookup on one line, much as it is now.

For the root, I leave the check where the cast already is, after the thirteenth lookup succeeds. Moving it to the top of bind would change which exception a root of the wrong class with a missing child produces: today that is the NullPointerException naming the missing id, and I do not want to alter that. At the same spot, an explicit instanceof test now throws a ClassCastException reading "Root view must be a ConstraintLayout but is a " plus the real class name. The cast in the constructor call then cannot fail.

Take an example where the view under R.id.photoImage is a TextView and everything else is correct. At present, bind gets past dividerView through addressText, then fails on the (ImageView) cast with a ClassCastException whose text names two classes but no id. With the helper, the same input throws a ClassCastException whose message starts "View with ID: " followed by the full resource name of photoImage, then "is a android.widget.TextView, not a android.widget.ImageView". If instead the root is a FrameLayout holding every id, the old code fails on the root cast with no message of ours. The new code throws "Root view must be a ConstraintLayout but is a android.widget.FrameLayout". Subclasses still pass: an EditText under profileNameText satisfies TextView.class.isInstance, just as it survives the cast today.

Some comments need mending. The file header gains a sentence about wrong-class views. The rootLayout field comment and the comment above the return should say that the root check now names the class, instead of describing a bare cast failure. The field comments on dividerView and separatorView stay true.

A test should pin four things. A wrong-class child gives a ClassCastException whose message contains that child's resource name. A wrong-class root with all ids present gives the root message. A wrong-class root with a missing child still gives the NullPointerException for that id. A subclass such as EditText in a TextView slot still binds.

@@ -3,7 +3,8 @@
  * ConstraintLayout; three of them are nested ConstraintLayouts and two are plain Views. inflate
  * builds the card with its own root, adds it to a parent only when asked and binds that root,
  * which getRoot then returns. bind checks ids in order and throws a NullPointerException naming
- * the first one absent.
+ * the first one absent. A view found under an id but of the wrong class is rejected with a
+ * ClassCastException naming that id and both classes.
  */
 package app.ui.binding2;
 
@@ -56,7 +57,8 @@
   public final View separatorView;
 
   /**
-   * The view passed to bind, cast to ConstraintLayout after every lookup succeeds.
+   * The view passed to bind, cast to ConstraintLayout after every lookup succeeds; a root of
+   * another class is rejected there with a ClassCastException naming its class.
    */
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -108,46 +110,50 @@
     View dividerView = ViewBindings.findChildViewById(rootView, id);
     if (dividerView != null) {
       id = R.id.badgeImage;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = findTypedChild(rootView, id, ImageView.class);
       if (badgeImage != null) {
         // The name, email and phone ids carry a profile prefix, while addressText does not.
         id = R.id.profileNameText;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView nameText = findTypedChild(rootView, id, TextView.class);
         if (nameText != null) {
           id = R.id.profileEmailText;
-          TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+          TextView emailText = findTypedChild(rootView, id, TextView.class);
           if (emailText != null) {
             id = R.id.profilePhoneText;
-            TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView phoneText = findTypedChild(rootView, id, TextView.class);
             if (phoneText != null) {
               id = R.id.addressText;
-              TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, id);
+              TextView addressText = findTypedChild(rootView, id, TextView.class);
               if (addressText != null) {
                 id = R.id.photoImage;
-                ImageView photoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView photoImage = findTypedChild(rootView, id, ImageView.class);
                 if (photoImage != null) {
                   id = R.id.separatorView;
                   View separatorView = ViewBindings.findChildViewById(rootView, id);
                   if (separatorView != null) {
                     id = R.id.arrowImage;
-                    ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView arrowImage = findTypedChild(rootView, id, ImageView.class);
                     if (arrowImage != null) {
                       id = R.id.topLayout;
-                      ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                      ConstraintLayout topLayout = findTypedChild(rootView, id, ConstraintLayout.class);
                       if (topLayout != null) {
                         // Filled from R.id.profileBottomLayout, not R.id.bottomLayout.
                         id = R.id.profileBottomLayout;
-                        ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                        ConstraintLayout bottomLayout = findTypedChild(rootView, id, ConstraintLayout.class);
                         if (bottomLayout != null) {
                           id = R.id.statusImage;
-                          ImageView statusImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                          ImageView statusImage = findTypedChild(rootView, id, ImageView.class);
                           if (statusImage != null) {
                             id = R.id.actionLayout;
-                            ConstraintLayout actionLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                            ConstraintLayout actionLayout = findTypedChild(rootView, id, ConstraintLayout.class);
                             if (actionLayout != null) {
-                              // The root cast happens only after all thirteen lookups succeed, so
-                              // a root of another class with every id present fails here with
-                              // ClassCastException.
+                              // The root is checked only after all thirteen lookups succeed, so a
+                              // root of another class with every id present fails here with a
+                              // ClassCastException naming that class.
+                              if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                                    .concat(rootView.getClass().getName()));
+                              }
                               return new ProfileCardBinding((ConstraintLayout) rootView, dividerView,
                                   badgeImage, nameText, emailText, phoneText, addressText, photoImage, separatorView, arrowImage, topLayout, bottomLayout, statusImage, actionLayout);
                             }
@@ -168,6 +174,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind's missing-view path is
+   * unchanged; a view of another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
+
   @NonNull
   public static ProfileCardBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the card's root has no parent to produce its layout params from.
